Simplify how an instance row is bound. bindItem currently mixes two jobs: it assembles the fallback badge with its font, colours and letters, and it requests the logo. The badge setup configures a builder through a side effect and then goes back to an earlier variable, so it is easy to misread, and the row's context is looked up twice in one bind. We want the badge assembly to stand on its own and bindItem to read as a short sequence using a single context. Rows must look and load exactly as they do today.

bindItem does two separate things in one body. First it prepares a TextDrawable: white bold text, a font from TypefaceLoader, the first two characters of instance.name, and the colour from imageOptions.value. Then it starts a Glide request for instance.logoUrl that uses this drawable as both placeholder and error image. Most of the method is badge styling, so the part that is really about binding, which is loading a logo into binding.logo, comes last and is easy to lose.

The badge code is also more indirect than it needs to be. It stores TextDrawable.builder() in generator, calls beginConfig() on it, sets three options inside an apply block and discards the result. It then calls buildRound on generator. This only works because the configuration object writes its settings back into the same builder. A reader has to know that about the library, since nothing in the code says that the apply block affects the later buildRound call. The library has endConfig() for this purpose: it returns the shape builder, so the whole setup can be one expression.

The second piece of awkwardness is the context. bindItem stores binding.rootContext in a local named context and uses it for the font lookup, yet the Glide call reads binding.rootContext again. Two spellings of the same value make a reader wonder whether the difference is deliberate. I see no reason for it, so Glide.with should take the local. The property is probably just the context of the binding's root view, in which case both reads give the same object and one read is enough.

I therefore move the badge into a private function, buildBadge, which takes a Context and returns a TextDrawable. It can read instance and imageOptions directly, because it is a member of the same class, so the context is the only thing it needs from the binding. I also considered moving the Glide request into its own function, but once the badge is out, that request is nearly all that bindItem does, and another function would only add a jump. Building the badge once in a lazy property would be a different change: it would tie a drawable to the first context and share it between binds, whereas today each bind creates its own.

The order of work matters a little, and I keep it. super.bindItem still runs first, the badge is still complete before the Glide request begins, and the same drawable instance still goes to both placeholder and error. Inside the builder chain the options stay in the order textColor, bold, useFont. The font is now resolved just before the builder is created instead of in the middle of its configuration, which makes no difference to the badge because the builder holds nothing that the lookup uses.

Two example names show that the text is unaffected. For an instance named "North Campus", the present code passes "No" to buildRound, and buildBadge passes "No" as well. For an instance named "Q", take(2) returns "Q" in both versions, because take does not fail when the string is shorter than the requested count. An empty name gives an empty badge text before and after. The colour argument is imageOptions.value in every case.

The comments have to move with the code. The remark about take(2) in the KDoc of bindItem belongs next to the call, so it goes to buildBadge, and the KDoc of bindItem says instead that one context serves both the font and the request. The comment about circle-cropping still describes the Glide call and stays there. The new signature needs an import of android.content.Context. Nothing changes for callers: SaasInstancesComponent builds each InstanceItem from an instance, viewModeSubject and selectionSubject, and the constructor is untouched.

A test here should pin down behaviour, not structure. Binding an item whose logo cannot be loaded should leave a round badge in binding.logo with the first two characters of the name, and a one-character name should show that single character. Binding the same item twice should give the same appearance both times. I would also check by eye that the badge text is still white, bold and in the app's font, because the rewritten chain is what carries those settings.

@@ -5,6 +5,7 @@
  */
 package app.instance.ui
 
+import android.content.Context
 import android.graphics.Color
 import androidx.databinding.ObservableField
 import app.R
@@ -47,28 +48,17 @@
 
     /**
      * The badge is built before the Glide call so it can serve as both placeholder and error
-     * image. take(2) uses a one-character name whole.
+     * image. One context serves both the badge font and the Glide request.
      */
     override fun bindItem(binding: ImagePairBinding3, payloads: List<Any>) {
         super.bindItem(binding, payloads)
 
         val context = binding.rootContext
-        val generator = TextDrawable.builder()
-        generator.beginConfig().apply {
-            textColor(Color.WHITE)
-            bold()
-            useFont(TypefaceLoader.getFont(context, AppInfoSource.getInstance().getFontRes(context)))
-        }
-
-        // Round placeholder showing the first two letters of the instance name
-        val textDrawable = generator.buildRound(
-            instance.name.take(2),
-            imageOptions.value
-        )
+        val textDrawable = buildBadge(context)
 
         // Circle-cropping the logo matches the round badge. The badge stays visible while loading
         // and when logoUrl fails.
-        Glide.with(binding.rootContext)
+        Glide.with(context)
             .load(instance.logoUrl)
             .apply(
                 RequestOptions.circleCropTransform()
@@ -77,4 +67,20 @@
             )
             .into(binding.logo)
     }
+
+    /**
+     * Round badge showing the first two letters of the instance name, in bold white on the badge
+     * colour. take(2) uses a one-character name whole.
+     */
+    private fun buildBadge(context: Context): TextDrawable {
+        val typeface = TypefaceLoader.getFont(context, AppInfoSource.getInstance().getFontRes(context))
+
+        return TextDrawable.builder()
+            .beginConfig()
+            .textColor(Color.WHITE)
+            .bold()
+            .useFont(typeface)
+            .endConfig()
+            .buildRound(instance.name.take(2), imageOptions.value)
+    }
 }
